The in-app pop-up test checks that closing a pop-up leaves no auto-dismiss event behind, but nothing shows that an untouched pop-up ever dismisses itself. The check would pass just as well if the timer never ran. The click, action and dismissal checks also accept any number of matching events, so double tracking goes unnoticed.

Please cover a pop-up that is left alone until its interval runs out, and one whose button is clicked repeatedly. Have the event checks pin exact counts. The cases must not disturb each other, and no existing check may be lost.

The present test shows one pop-up, clicks its button, closes it, moves the main clock 31 seconds and asserts that no tracked row contains MOE_IN_APP_AUTO_DISMISS. That last assertion is purely negative. With a dismiss_interval of 30 in the payload it is meant to prove that the close button takes the pending timer with it.

The trouble is that a negative needs a positive beside it. If the timer were never scheduled, or the event went out under another name, the table would hold no matching row and the assertion would still succeed. Nothing in this test separates a cancelled timer from one that never existed.

The positive checks have a different weakness. They ask whether any tracked row matches, so one click that writes two MOE_IN_APP_CLICKED rows satisfies them, and so does a close that records two dismissals. For events that feed campaign figures, a duplicate matters as much as a missing row, so I want counts.

The counterpart to the close case is a pop-up nobody touches. I open it, move the clock 20 seconds, and expect it still on screen with no auto-dismiss row. Then I move 11 seconds more, which makes 31 in total, the same distance the close case travels. By then the root should be gone and exactly one auto-dismiss row should carry that campaign's cid.

I choose 20 rather than 29 for the first step on purpose. Drawing frames can nudge the simulated clock forward a little, and a check one second short of the limit would lean on how many frames ran. Twenty seconds still rules out a timer that fires at once, or one that reads the interval as milliseconds.

The second new case clicks the button three times. After each click I expect the click rows and the sale_opened rows to equal the number of clicks so far, and the pop-up to be still there. Checking inside the loop matters: a listener that works only once fails on the second round, and one that tracks twice fails on the first. It ends by closing the pop-up and expecting one dismissal.

Take a single click that wrongly stores two rows with MOE_IN_APP_CLICKED and widget id 4. Under the present lines, any finds the first of them and the assertion passes. With a count, the expected value is 1 and the actual value is 2, so the test fails and says so. With a correct single row both forms pass, so nothing stricter is asked of code that already behaves.

Now take a pop-up whose timer is never posted. The close case moves 31 seconds, finds no auto-dismiss row and passes, today and afterwards. The untouched case stops at the check that the root is gone, because the pop-up is still under the decor view. That is what gives the existing negative its meaning.

Every positive event check looks for an event name plus one telling detail in the same row: the widget id, the source attribute or the cid. I turn that pair into a small overload of tracked that returns the matching rows, and compare its size. The predicate stays what it is now, so the checks only get tighter. The closing negative keeps looking at every row by event name alone, since narrowing it to one campaign would loosen it.

More than one test method means state can cross from one to the next. At present openApp creates, starts and resumes an activity and returns its controller, and the test does not use that controller afterwards to take the activity down. A process-wide lifecycle observer would then probably still count that activity as started, and might not report the app coming to the foreground when the next case opens it. If the pop-up is requested on that signal, the second case would show nothing.

So I remember the controller and, after each test, pause, stop and destroy the activity. Going to the background is usually reported with a delay of under a second, so I then move the clock one second and settle, which lets the instance's queue finish whatever that sets off. How much the pop-up code depends on this still has to be checked, but taking down what a test opened is right in either case.

Campaign identity is the other thing that could leak. A campaign already shown may be remembered and held back, so I make the payload a function of the id and give each case its own: native, unattended and reclicked. The cid follows the id, as the existing native_cid check already relies on, so the rows of one case can be told from another's. The widgets and the interval are the same for all three.

One alternative is to extend the single long test by opening a second pop-up after the first closes. I decide against it: a failure in the click checks would hide the timer result, and both would share one activity and one clock. Another is a shorter interval for the untouched case, but then it would no longer mirror the 31 seconds that the close case waits, and that mirroring is the point.

I leave one question open in the tests. I do not assert whether a timed-out pop-up also records MOE_IN_APP_DISMISSED, because nothing here settles whether that is intended. What should be pinned is that the pop-up goes, that it goes only after a good part of the interval, and that it leaves exactly one auto-dismiss row. The comment at the top, which speaks of one pop-up and one sequence, has to describe all three cases.

@@ -1,10 +1,11 @@
 /*
- * Shows one native pop-up over MainActivity on the default instance and inspects its views. The
- * pop-up has text, two images, a four-star rating, a button with a track action and a close
- * button. Clicking the button tracks both the click and the action's event, and the pop-up stays
- * open. The close button removes it, tracks a dismissal, and leaves no auto-dismiss 31 seconds
- * later. Events are read back from the DATAPOINTS table after settle() has let the instance's
- * queue and the main looper run.
+ * Shows a native pop-up over MainActivity on the default instance, inspects its views and follows
+ * the ways it can end. The pop-up has text, two images, a four-star rating, a button with a track
+ * action and a close button. Every click on the button tracks both the click and the action's
+ * event once, and the pop-up stays open. The close button removes it, tracks one dismissal, and
+ * leaves no auto-dismiss 31 seconds later. A pop-up that is left alone for those 31 seconds
+ * removes itself and tracks one auto-dismiss. Events are read back from the DATAPOINTS table after
+ * settle() has let the instance's queue and the main looper run.
  */
 package inapp
 
@@ -26,6 +27,7 @@
 import core.storage.StorageFactory
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,11 +55,12 @@
     ).jsonObject
 
     /**
-     * Widget 6 has no content. dismiss_interval 30 is what the 31-second idle at the end goes
-     * past.
+     * Widget 6 has no content. dismiss_interval 30 is what the tests go past when they let 31
+     * seconds pass. Each test takes an id of its own, so that a campaign shown in one test cannot
+     * count as already shown in another.
      */
-    private val native = campaign(
-        "native", "",
+    private fun nativeCampaign(id: String) = campaign(
+        id, "",
         """"orientations":["PORTRAIT"],"dismiss_interval":30,"primary_container":{"style":{"width":80,"background":{"color":"#FFFFFF"},
         "border":{"color":"#1E88E5","width":2,"radius":8}},"widgets":[
         {"id":1,"type":"text","content":"Spring sale","style":{"width":70,"font":{"name":"inapp_serif","size":22,"color":"#212121"}}},
@@ -86,7 +89,23 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinenix.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
         settle()
+        opened = controller
         return controller
+    }
+
+    /** What openApp() started last, for closeApp() to take down. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** Moves the main clock and runs what falls due on the way. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Leaves no activity running, so that the next test opens the app from the background. */
+    @After
+    fun closeApp() {
+        opened?.pause()?.stop()?.destroy()
+        // Going to the background is reported with a delay of less than a second.
+        passSeconds(1)
+        settle()
     }
 
     /**
@@ -104,6 +123,12 @@
         (if (type.isInstance(child)) listOf(type.cast(child)) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /** The close button is the root's second child, after the primary container. */
+    private fun ViewGroup.closeButton() = getChildAt(1) as ImageView
+
+    /** The tracked events that contain both the event's name and the given detail. */
+    private fun tracked(event: String, detail: String): List<String> = tracked().filter { event in it && detail in it }
+
     /** The names of the events tracked, with their attributes, in order. */
     private fun tracked(): List<String> {
         // Settling first lets tracking that is still queued reach the database.
@@ -117,7 +142,7 @@
 
     @Test
     fun aNativeInAppIsShownOnMainActivityItsButtonActsAndItsCloseButtonDismissesIt() {
-        val activity = openApp(native).get()
+        val activity = openApp(nativeCampaign("native")).get()
         val inApp = activity.inApp()!!
         val texts = inApp.all(TextView::class.java)
         // Button extends TextView, so the button is excluded to reach the text widget.
@@ -132,19 +157,57 @@
         assertEquals(4, inApp.all(RatingBar::class.java).single().numStars)
 
         button.performClick()
-        // The click is tracked with the button's widget id, 4.
-        assertTrue(tracked().any { "MOE_IN_APP_CLICKED" in it && "\"widget_id\":4" in it })
-        assertTrue(tracked().any { "sale_opened" in it && "\"source\":\"inapp\"" in it })
+        // The click is tracked once, with the button's widget id, 4.
+        assertEquals(1, tracked("MOE_IN_APP_CLICKED", "\"widget_id\":4").size)
+        assertEquals(1, tracked("sale_opened", "\"source\":\"inapp\"").size)
         // The track action does not dismiss the pop-up.
         assertNotNull(activity.inApp())
 
         // The close button dismisses it, and its pending auto-dismiss goes with it
-        (inApp.getChildAt(1) as ImageView).performClick()
+        inApp.closeButton().performClick()
         settle()
         assertNull(activity.inApp())
-        assertTrue(tracked().any { "MOE_IN_APP_DISMISSED" in it && "native_cid" in it })
-        // Moves the main clock 31 seconds, one past the 30-second dismiss_interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(1, tracked("MOE_IN_APP_DISMISSED", "native_cid").size)
+        // One second past the 30-second dismiss_interval.
+        passSeconds(31)
         assertTrue(tracked().none { "MOE_IN_APP_AUTO_DISMISS" in it })
+        // The interval running out adds no second dismissal either.
+        assertEquals(1, tracked("MOE_IN_APP_DISMISSED", "native_cid").size)
+    }
+
+    @Test
+    fun aNativeInAppLeftAloneDismissesItselfOnceItsIntervalHasPassed() {
+        val activity = openApp(nativeCampaign("unattended")).get()
+        assertNotNull(activity.inApp())
+
+        // Well inside the 30-second dismiss_interval the pop-up is still there.
+        passSeconds(20)
+        assertTrue(tracked().none { "MOE_IN_APP_AUTO_DISMISS" in it })
+        assertNotNull(activity.inApp())
+
+        // 31 seconds in all, as long as the closed pop-up is watched for.
+        passSeconds(11)
+        settle()
+        assertNull(activity.inApp())
+        assertEquals(1, tracked("MOE_IN_APP_AUTO_DISMISS", "unattended_cid").size)
+    }
+
+    @Test
+    fun everyClickOnTheButtonIsTrackedOnceWhileTheInAppStaysOpen() {
+        val activity = openApp(nativeCampaign("reclicked")).get()
+        val inApp = activity.inApp()!!
+        val button = inApp.all(Button::class.java).single()
+        for (clicks in 1..3) {
+            button.performClick()
+            assertEquals(clicks, tracked("MOE_IN_APP_CLICKED", "\"widget_id\":4").size)
+            assertEquals(clicks, tracked("sale_opened", "\"source\":\"inapp\"").size)
+            assertNotNull(activity.inApp())
+        }
+
+        // The close button still works after the clicks.
+        inApp.closeButton().performClick()
+        settle()
+        assertNull(activity.inApp())
+        assertEquals(1, tracked("MOE_IN_APP_DISMISSED", "reclicked_cid").size)
     }
 }
